Routing on the trip rating screen can pick the wrong destination. Whether the user is the owner is decided from the owner flag in the view state. That flag is only set once the trip status has loaded. If routing is requested earlier, it routes on a value that does not yet reflect the trip. This can happen through the routing action or after ratings load. An owner can then be sent to the non-owner path.

Routing should wait until the trip is known, then route exactly once on the real role. If the status load fails, no routing should fire later.

Today `routeByRatingEnabled` reads `getViewState().isOwner()` at the moment it is called. It pushes `ReviewsEffect` when that is true and `ReviewsErrorState` otherwise. The comment above it already admits the weakness: routing that runs before the trip status has loaded uses whatever owner value the state holds then. The owner value is only written in `applyOwnerRole`, and only when `loadTripDetail` gets a successful result carrying a `TripDetail`. Before that point the value reflects nothing about this trip.

Routing has two entry points. `refreshRouting` is called directly from the hand-out success binding, and `startRatingSubmit` routes on a successful ratings load. Both can run while the trip status load that `onResume` starts is still in flight. `startRatingSubmit` is the more likely race, because it fires its own network request and routes as soon as that returns. Nothing orders it after the trip status.

Here is a concrete case. The user is the owner and the trip status is still loading. The owner flag probably holds its initial false. A ratings load succeeds first. Today that pushes `ReviewsErrorState`. A moment later the trip arrives and the owner flag becomes true, but nothing routes again. With the new behaviour, that same request is parked. When the trip arrives, `applyOwnerRole` sets the flag to true and the parked request pushes `ReviewsEffect` exactly once. In a second case the trip has already loaded and the user is an owner. Both old and new code push `ReviewsEffect` immediately, so the common path does not change.

The approach is to make the presenter know whether a trip has been delivered. It uses a `tripStatusLoaded` flag, set right after `applyOwnerRole` in the success branch. When routing is asked for before that, the presenter records a pending request instead of pushing anything. The success branch then replays that request after the role, the trip detail and the analytics event have been handled, so the established order of those three stays as it is. The actual push moves into its own small method, so the immediate path and the replay path share one definition of owner versus non-owner.

I considered two alternatives. One was to make `startRatingSubmit` chain the ratings load after the trip status. That covers only one entry point and leaves `refreshRouting` exposed. The other was to observe the state's owner-role holder and route whenever it changes. That would route again on every resume, because `onResume` reloads the trip each time and writes the holder again. The screen would receive repeated navigation effects. A one-shot pending flag that is consumed on replay avoids both problems.

If routing is requested while no trip has loaded and no load is running, something has to fetch the trip. Otherwise the request would wait until the next resume. This happens when the earlier load failed, or when it succeeded without data. In that case `routeByRatingEnabled` starts `loadTripDetail` itself. To know whether a load is running, I count loads in flight rather than keeping a boolean. `onResume` still starts a fresh load on every resume, and two loads can overlap. With a single boolean, the first one to finish would clear it while the other is still running. The counter goes up when `loadTripDetail` starts and down in both callbacks. I also keep it from going below zero, in case a flow ever delivers more than one result, which is probably not the case but cheap to guard.

Starting a load from routing does not double the hand-out success event in the normal case. `navigateToRating` only runs when a trip is delivered. A load that routing starts only happens when no trip has been delivered yet, so that event has not been sent for this screen yet either. Returning to the screen still refetches and resends, as the comment in `onResume` says. I leave that behaviour alone because it is a separate matter.

Failure needs care. When a load fails, `TripRatingError` is pushed as before. If that was the last load in flight, any pending routing is dropped. The user has just been shown an error, and a navigation effect arriving much later from a stale request would be surprising. If another load is still running, the request stays pending, because that load may still deliver the trip. A success without data changes nothing, as the existing comment says. The pending request simply waits, and a later routing request or resume will start a new load.

Once a trip has loaded, `tripStatusLoaded` stays true for the life of the presenter. A later resume refetches the same trip hash, so the stored owner flag is already meaningful. Routing during that refetch goes straight through on it rather than waiting. That keeps the routing action responsive after the first load. A refetch that then returns a different role still updates the holder through `applyOwnerRole` as today.

Repeated routing requests while waiting collapse into one pending replay, because the flag is a boolean. That matches what the user wants, which is to get to one destination. It also avoids pushing two navigation effects back to back when the trip arrives.

`handleRatingReady` also reads `isOwner()` for its analytics event. That is logging, not a routing decision, and the task is about where the user is sent, so it stays as it is. `getViewState`, the constructor signature and the three public methods the binding calls keep their names and signatures. The DI module and the fragment construct and obtain the presenter exactly as before.

Some comments must change along with the behaviour. The class header currently describes routing as reading the owner flag on demand. The comment in `startRatingSubmit` says success only triggers routing by the owner flag. The comment in `routeByRatingEnabled` describes the stale-read behaviour that is going away. The comment in the success branch lists the role, trip detail and analytics event, and needs to mention the replay that now follows them. I also add a note in the error branch about dropping pending routing.

A test should fake the trip status flow so it stays pending. It should then call `refreshRouting` and assert that nothing is pushed. It should then complete the flow with an owner trip and assert exactly one `ReviewsEffect`. A second test should fail the load while routing is pending, and assert that only `TripRatingError` arrives, even after later emissions. A third should complete the load first and check that `refreshRouting` pushes immediately. It should do this for both roles, and assert that no extra trip status load is started.

@@ -2,8 +2,10 @@
  * Drives the trip rating screen from the shared ReviewsViewState. Every resume reloads the trip
  * status, showing the loading state while it runs, then stores the trip and owner flag in the
  * state's live values and records a hand-out success event. Routing pushes ReviewsEffect for
- * owners and ReviewsErrorState otherwise. It runs on demand or after the ratings for the trip's
- * rating type load successfully. handleRatingReady pushes an InAppHelper effect when the state
+ * owners and ReviewsErrorState otherwise, but only once a trip has been delivered; a request made
+ * earlier waits for the trip status (starting a load if none is running) and is replayed once when
+ * the trip arrives, or dropped if the load fails. It runs on demand or after the ratings for the
+ * trip's rating type load successfully. handleRatingReady pushes an InAppHelper effect when the state
  * holds a GalnoLix value, and always logs a rating-view event with the owner flag.
  */
 package trip.rating;
@@ -35,6 +37,13 @@
     private final TripApi tripRepository;
     private final EventSink eventBus;
     private final ReviewsViewState state;
+
+    /** True once a trip status load has delivered a trip, so the owner flag reflects this trip. */
+    private boolean tripStatusLoaded;
+    /** Number of trip status loads that have started and not yet delivered a result. */
+    private int tripStatusLoadsInFlight;
+    /** True while a routing request waits for the trip status to arrive. */
+    private boolean routingPending;
 
     @Override
     public void onResume(LifecycleOwner owner) {
@@ -70,8 +79,8 @@
                 RatingMapperKt.toRatingType(getViewState().getRatingType())
         ), callbacks -> {
             callbacks.onSuccess(result -> {
-                // Success only triggers routing by the owner flag; on failure the error is logged
-                // and no effect is pushed.
+                // Success only triggers routing by the owner flag, which waits for the trip status
+                // if it has not loaded yet; on failure the error is logged and no effect is pushed.
                 routeByRatingEnabled();
                 return Unit.INSTANCE;
             });
@@ -94,22 +103,33 @@
     }
 
     private final void loadTripDetail() {
+        tripStatusLoadsInFlight++;
         collectFlow(ResultFlowKt.showLoadingWhile(
                 tripRepository.loadTripStatus(getViewState().getTripHash()),
                 getViewState().getLoadingState()
         ), callbacks -> {
             callbacks.onSuccess(result -> {
+                finishTripStatusLoad();
                 TripDetail detail = (TripDetail) result.getSuccessData();
-                // A success without data changes nothing; with data, the role, the trip detail and
-                // the analytics event follow in that order.
+                // A success without data changes nothing and leaves pending routing waiting; with
+                // data, the role, the trip detail and the analytics event follow in that order,
+                // and then a routing request that was waiting for the trip is replayed.
                 if (detail != null) {
                     applyOwnerRole(detail);
+                    tripStatusLoaded = true;
                     LiveDataCombiner.setMutableValue(getViewState().getTripDetail(), detail);
                     navigateToRating();
+                    runPendingRouting();
                 }
                 return Unit.INSTANCE;
             });
             callbacks.onError(error -> {
+                finishTripStatusLoad();
+                // A routing request that waited for this load is dropped once no other load can
+                // still deliver the trip; the error effect is all the screen receives for it.
+                if (tripStatusLoadsInFlight == 0) {
+                    routingPending = false;
+                }
                 pushState(new TripRatingError(ThrowableUtils.messageOrEmpty(error)));
                 return Unit.INSTANCE;
             });
@@ -117,9 +137,35 @@
         });
     }
 
+    private final void finishTripStatusLoad() {
+        if (tripStatusLoadsInFlight > 0) {
+            tripStatusLoadsInFlight--;
+        }
+    }
+
     private final void routeByRatingEnabled() {
-        // isOwner is read at call time, so routing that runs before the trip status has loaded
-        // uses whatever owner value the state holds then.
+        // The owner flag only reflects this trip once the trip status has delivered a trip. Until
+        // then the request is parked and replayed when the trip arrives; if no load is running,
+        // one is started so the request does not wait for the next resume.
+        if (!tripStatusLoaded) {
+            routingPending = true;
+            if (tripStatusLoadsInFlight == 0) {
+                loadTripDetail();
+            }
+            return;
+        }
+        routingPending = false;
+        pushOwnerRoute();
+    }
+
+    private final void runPendingRouting() {
+        if (routingPending) {
+            routingPending = false;
+            pushOwnerRoute();
+        }
+    }
+
+    private final void pushOwnerRoute() {
         if (getViewState().isOwner()) {
             pushState(ReviewsEffect.INSTANCE);
         } else {
